BackupScreenLambda35 does not check its inputs. If classId is paired with the wrong captured object, the instance is still created, and the mistake only surfaces on invocation as a bare cast failure that does not mention classId. Wrong arguments fail the same way. The scroll indicator branch also refuses any Composer that is not a GapComposer.

A wrong pairing should fail at construction, and a wrong argument should fail before any branch runs. Both should throw IllegalArgumentException naming the classId, the expected type and the actual type. Arguments that a branch ignores must stay unchecked, and any Composer should be accepted.

BackupScreenLambda35 is one class that stands for many callbacks. The value of classId decides what captured is supposed to be and what the three arguments mean, yet all four values are typed Any?. The compiler therefore cannot help anyone who pairs them wrongly, and the class does not help either: the constructor stores what it receives, and the first check is whatever cast the selected branch happens to make.

Branch 0 shows the effect. The captured object is read into obj0, and obj0 is cast to PickerResultLauncher only once invoke runs. Suppose someone writes BackupScreenLambda35("x", 0). Under the present lines, construction succeeds, and the ClassCastException appears whenever the lambda is first called. The stack trace then points at the caller of invoke and no longer at the code that made the wrong pairing. Under the new lines the constructor itself throws IllegalArgumentException with the text "classId 0 expects to capture PickerResultLauncher, but got java.lang.String".

The distance between cause and failure matters most for the callbacks that release a mutex or a semaphore, which the header comment mentions. Such callbacks probably run only when a coroutine is cancelled, so a bad pairing could stay unnoticed for a long time and then fail in the middle of a cancellation. Checking captured in an init block moves that failure to the place where the mistake is made. The init block also runs for the secondary constructor, which delegates with the value 9 and passes a MutexImpl, so that path satisfies its own check.

The fallback branch needs some thought, because it has no number of its own. Any classId that no numbered branch takes ends there and is treated as a scroll indicator. I could reject every value except one, but I do not know for certain which value the callers use for it, and a wrong guess would break a working screen. I therefore leave the fallback open and require only that captured is a ScrollableState, which is what the branch already casts it to. A stray classId such as 42 with an unrelated object is then still caught at construction, while an existing scroll indicator keeps working whatever its number is.

The arguments have a similar weakness, although they fail closer to the cause. In the fallback branch, a null first argument reaches p0 as Modifier and produces a NullPointerException about a cast, with no mention of classId or of the argument's position. In a class with this many branches, those are the two facts a reader needs first. With classId 42, a ScrollableState and a null first argument, the new lines throw IllegalArgumentException with the text "classId 42 expects argument 1 to be Modifier, but got null".

I want the argument checks to run at the top of invoke, before the when expression, so that no branch has started any work when an argument is rejected. One requireArguments method that follows the same classId values keeps this in a single place. The alternative is to wrap each cast in its own helper call. That would touch every branch and would make the forwarding calls harder to read, for the same result.

Ignored arguments must not be checked. For 9 and 10, the mutex and the semaphore, the method does nothing, because a caller may rightly pass anything there. For 7 and 8 only the first argument is checked, and in the fallback the third argument is left alone. A check that is stricter than the branch behind it would turn a working call into a failure, which is worse than the problem I am solving.

The last gap is the opposite case, a valid input that is turned away. The fallback branch casts its second argument to GapComposer, while the header describes the other composable branches in terms of the Composer. GapComposer is one implementation of that interface. If the runtime hands over a different implementation, the scroll indicator fails with a ClassCastException although nothing is wrong with the input. Under the new lines the cast is to Composer, so that same call goes on to startReplaceGroup and runs normally.

This widening is safe only if the rest of the branch stays within the Composer interface. The call to startReplaceGroup does, and I expect the same of the calls that follow it, but I should confirm that when compiling. The existing opt-in on invoke should still be sufficient. The GapComposer import then has no further use in the file, so it goes as well.

Each check uses an is test against a type name, so subclasses and other implementations pass just as they pass a cast. Generic types are tested with star projections, since the type arguments are erased at run time and a cast could not verify them either. The types for branches whose casts sit elsewhere in invoke have to agree with those casts, and comparing the two one by one is the main thing to review. The casts themselves stay, because invoke still needs the typed values.

The messages print the class name of the offending value and never call its toString. That is deliberate: the captured object may be passed in while it is still under construction, and its toString could read fields that are not set yet. The class name is always available, and a null value simply prints as null. The message is built inside the lambda given to require, so a valid instance costs one type test and no string work.

Two effects are visible to callers. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and a wrong captured object now fails even if the lambda would never have been invoked. The second effect is the point of the change, but it means that code which builds an instance with a null captured object and then drops it will now fail. I consider that a mistake worth exposing. Correct pairings with correct arguments pass every check and reach their branch as before.

Tests should first pin down the construction side. A String with classId 0 must throw IllegalArgumentException from the constructor, with 0 and PickerResultLauncher in the message, and null with classId 42 must throw with ScrollableState in the message. A ScrollableState with 42 must be accepted, which protects the open fallback from being narrowed by accident.

On the invoke side, a test should pass null as the first argument to a scroll indicator instance and expect the message to name argument 1 and Modifier. Another should invoke a semaphore instance with three null arguments and expect the permit to be released without an exception, because that is the case an overeager check would break. The Composer case is harder to test directly, since it needs a composition that runs on another implementation. A scroll indicator screen composed under such a runtime would cover it.

@@ -3,7 +3,9 @@
  * object and the arguments are cast. Several branches forward to composable scope helpers that
  * take a scope, the Composer and its changed flags. Others forward to profile editor list builders
  * or a throwable handler, or they release a mutex or a semaphore. The last branch builds a scroll
- * indicator drawing modifier inside its own replace group.
+ * indicator drawing modifier inside its own replace group. The captured object is checked against
+ * classId on construction, and the arguments that a branch reads are checked before it runs; both
+ * checks throw IllegalArgumentException.
  */
 package fr.valdero.ui.tools
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -47,11 +48,33 @@
     // The owner is not kept; the release callback only needs the mutex.
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, 9)
 
+    // A classId paired with the wrong captured object is rejected here, where the pairing is made,
+    // and not later when the lambda is invoked.
+    init {
+        when (classId.toInt()) {
+            0 -> requireCaptured(captured is PickerResultLauncher, "PickerResultLauncher")
+            1 -> requireCaptured(captured is VLESSSettingsViewModel, "VLESSSettingsViewModel")
+            2 -> requireCaptured(captured is VMessSettingsViewModel, "VMessSettingsViewModel")
+            3 -> requireCaptured(captured is WireGuardSettingsViewModel, "WireGuardSettingsViewModel")
+            4 -> requireCaptured(captured is State<*>, "State")
+            5 -> requireCaptured(captured is NetworkQualityReport, "NetworkQualityReport")
+            6 -> requireCaptured(captured is RuleSetMatchScreenViewModel, "RuleSetMatchScreenViewModel")
+            7 -> requireCaptured(captured is KoinLambda2, "KoinLambda2")
+            8 -> requireCaptured(captured is BufferedChannel<*>, "BufferedChannel")
+            9 -> requireCaptured(captured is MutexImpl, "MutexImpl")
+            10 -> requireCaptured(captured is SemaphoreAndMutexImpl, "SemaphoreAndMutexImpl")
+            // Every other classId selects the scroll indicator branch.
+            else -> requireCaptured(captured is ScrollableState, "ScrollableState")
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(arg: Any?, arg2: Any?, arg3: Any?): Any? {
         val p0 = arg
         val p1 = arg2
         val p2 = arg3
+        // A wrong argument is reported before the selected branch has done any work.
+        requireArguments(p0, p1, p2)
         val obj0 = captured
         return when (classId.toInt()) {
             0 -> {
@@ -112,7 +135,8 @@
             else -> {
                 val scrollState = obj0 as ScrollableState
                 val modifier = p0 as Modifier
-                val composer = p1 as GapComposer
+                // Any Composer implementation is accepted, as in the other composable branches.
+                val composer = p1 as Composer
                 // This group must be closed by endReplaceGroup before the branch returns, or the
                 // composer's group structure is left unbalanced.
                 composer.startReplaceGroup(-1377031331)
@@ -145,4 +169,49 @@
             }
         }
     }
+
+    // Checks only the arguments that the selected branch casts. Ignored arguments may be anything,
+    // so they are left unchecked.
+    private fun requireArguments(arg: Any?, arg2: Any?, arg3: Any?) {
+        when (classId.toInt()) {
+            0, 5, 6 -> {
+                requireArgument(1, arg, arg is ColumnScope, "ColumnScope")
+                requireArgument(2, arg2, arg2 is Composer, "Composer")
+                requireArgument(3, arg3, arg3 is Int, "Int")
+            }
+            1, 2, 3 -> {
+                requireArgument(1, arg, arg is LazyListScope, "LazyListScope")
+                requireArgument(2, arg2, arg2 is ProfileEditorUiState, "ProfileEditorUiState")
+                requireArgument(3, arg3, arg3 is Function1<*, *>, "Function1")
+            }
+            4 -> {
+                requireArgument(1, arg, arg is AnimatedVisibilityScope, "AnimatedVisibilityScope")
+                requireArgument(2, arg2, arg2 is Composer, "Composer")
+                requireArgument(3, arg3, arg3 is Int, "Int")
+            }
+            7 -> requireArgument(1, arg, arg is Throwable, "Throwable")
+            8 -> requireArgument(1, arg, arg is SelectImplementation<*>, "SelectImplementation")
+            // Releasing the mutex or the semaphore reads none of the arguments.
+            9, 10 -> Unit
+            else -> {
+                requireArgument(1, arg, arg is Modifier, "Modifier")
+                requireArgument(2, arg2, arg2 is Composer, "Composer")
+            }
+        }
+    }
+
+    // The message names the class of the captured object and does not call its toString, because
+    // the object may still be under construction.
+    private fun requireCaptured(matches: Boolean, expected: String) {
+        require(matches) {
+            "classId $classId expects to capture $expected, but got ${captured?.javaClass?.name}"
+        }
+    }
+
+    // The position counts from 1, in the order in which invoke takes its arguments.
+    private fun requireArgument(position: Int, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            "classId $classId expects argument $position to be $expected, but got ${value?.javaClass?.name}"
+        }
+    }
 }
